Station selection exists only in the app, so every station read from JSON arrives unselected. When the list is loaded again, the user's choice is lost, and the old selected station cannot be found in the new list with equals, because selection counts in equality. Switching stations also means changing shared objects in place.

Give stations a supported way to be recognised as the same station regardless of selection, to have one station chosen in a list without altering the existing objects, and to keep the choice across a reload. Existing construction, JSON and parcel behaviour must stay as they are.

The isSelected flag is a constructor property of a data class, but it is marked @Transient and defaults to false. Moshi therefore never fills it, and each station that comes out of JSON is unselected. The flag does survive parceling, because writeToParcel writes it as 1 or 0. The only route that loses the choice is a fresh load, and RadioRemoteDataSource.getRadioStations() returns exactly such a List<Station>.

The obvious repair in calling code is to look up the old selected station in the new list, and equality defeats it. The class comment already says that isSelected counts in equals and hashCode. An old station with isSelected = true is therefore never equal to its freshly parsed counterpart with isSelected = false, even if every other property matches. A changed description would break the match as well, although it is still the same station. What is missing is a notion of identity that is separate from equality.

The second weakness is that isSelected is a var. Selecting a station by assignment changes the object for every holder of it, including any list kept as the previous state. Code that compares the old list with the new one then compares the same objects with themselves and finds no difference. I want the normal way of selecting to produce a new list and leave the old one alone.

I considered moving isSelected out of the constructor, which would take it out of equality. That would break calls that pass isSelected by name, as createFromParcel probably does, and it would hide a selection change from any code that relies on equality to notice one. Turning the var into a val would break any caller that assigns it today. So I leave the constructor and the property untouched and add behaviour beside them. Existing code, including the Station( call in the JSON adapter, keeps compiling and gets the same results.

Identity goes into isSameStation. If both stations have an id, the ids alone decide, so renamed stations still match and different ids never do. If either id is null, the slug has to be present and equal, and providerId has to agree too, since I do not want to assume that two providers never use the same slug. Two stations with neither id nor slug are not treated as the same, because matching on null would make all such entries one station. An object always matches itself, so a station picked straight from a list can be selected even without id or slug.

The list operations belong in the companion object, since they work on several stations rather than on one. withSelection finds the first matching position and marks only that position, so duplicates in the input cannot give two selected entries. It copies a station only when its flag has to change and reuses the others. Passing null, or a station that is not in the list, clears the selection. carrySelection takes the first selected station of the previous list and hands it to withSelection together with the reloaded list.

Take a previous list with id 3 unselected and id 7 selected, and a reload that brings ids 3, 7 and 9, all with isSelected = false. Today, calling indexOf on the reloaded list with the old station 7 gives -1, because true and false differ in equals, and the reloaded list stays entirely unselected. With carrySelection, isSameStation matches 7 with 7 at index 1, and the result has the flags false, true, false. Stations 3 and 9 are the same instances as in the reload, while station 7 is a copy. If the reload brings only 3 and 9, nothing is selected, which is right for a station that no longer exists.

For switching, take the list with 7 selected and choose 3. With assignments to isSelected, the old list itself now shows 3 selected and its earlier state is gone. With withSelection, the returned list has 3 selected and 7 unselected, while the list passed in still has 7 selected. The comments on the class, on the property and in writeToParcel should point to these functions, so that a reader who learns that JSON drops the flag also learns what to do about it. The parcel values themselves do not change.

Tests should pin down the reload with a surviving station, with a vanished one and with no earlier selection, and should check that the input lists keep their flags. For isSameStation they should cover equal ids with different names, different ids with equal slugs, a missing id with equal slug and provider, the same slug under different providers, and two distinct stations lacking both id and slug. Screens that reload stations still have to call carrySelection themselves, and where that belongs has to be checked in the calling code.

@@ -8,7 +8,9 @@
 
 /**
  * isSelected is a constructor property, so it counts in equals and hashCode; toggling it changes
- * equality.
+ * equality. Use [isSameStation] to recognise a station regardless of its selection, and
+ * [withSelection] or [carrySelection] to change the selection of a list without touching the
+ * stations that are already in use.
  */
 @JsonClass(generateAdapter = true)
 data class Station(
@@ -20,6 +22,7 @@
     @Json(name = "provider_id") val providerId: Int? = null,
     @Json(name = "description") val description: String? = null,
     // This field is not from JSON, so we mark it as @Transient so Moshi ignores it.
+    // Freshly loaded stations are therefore unselected until carrySelection restores the choice.
     @Transient var isSelected: Boolean = false
 ) : Parcelable {
     // The Parcelable requires a static CREATOR field to handle
@@ -27,6 +30,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Station> = Creator()
+
+        /**
+         * Returns the stations in the same order with only the first match of [selected] selected.
+         * The selection is cleared when [selected] is null or not in the list.
+         *
+         * The given stations are never modified; those whose selection changes are copied.
+         */
+        fun withSelection(stations: List<Station>, selected: Station?): List<Station> {
+            val selectedIndex =
+                if (selected == null) -1 else stations.indexOfFirst { it.isSameStation(selected) }
+            return stations.mapIndexed { index, station ->
+                val shouldBeSelected = index == selectedIndex
+                if (station.isSelected == shouldBeSelected) {
+                    station
+                } else {
+                    station.copy(isSelected = shouldBeSelected)
+                }
+            }
+        }
+
+        /**
+         * Applies the selection of [previous] to [reloaded], which lost it by coming from JSON.
+         * Nothing is selected when the chosen station is no longer part of [reloaded].
+         */
+        fun carrySelection(previous: List<Station>, reloaded: List<Station>): List<Station> {
+            return withSelection(reloaded, previous.firstOrNull { it.isSelected })
+        }
     }
 
     class Creator : Parcelable.Creator<Station> {
@@ -51,6 +81,17 @@
         override fun newArray(size: Int): Array<Station?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether both objects stand for the same station, whatever their selection.
+     * The ids decide when both are known; otherwise slug and provider have to agree.
+     */
+    fun isSameStation(other: Station): Boolean {
+        if (this === other) return true
+        if (id != null && other.id != null) return id == other.id
+        // Without a slug there is nothing left to recognise the station by.
+        return slug != null && slug == other.slug && providerId == other.providerId
     }
 
     // This method is declared in the Parcelable interface.
@@ -79,7 +120,8 @@
             parcel.writeInt(providerId)
         }
         parcel.writeString(description)
-        // isSelected travels as 1 or 0 and survives parceling, unlike a JSON round trip.
+        // isSelected travels as 1 or 0 and survives parceling, unlike a JSON round trip,
+        // after which carrySelection has to restore it.
         parcel.writeInt(if (isSelected) 1 else 0)
     }
 }
